The home screen's barrage reload and badge animation do not follow the screen's visibility. When the fragment is created hidden and later shown, two 60-second reload chains end up running side by side and the barrage endpoint is hit twice per minute from then on. The reloads also keep firing after the user leaves the activity, and the badge keeps bouncing while hidden or paused. Reloads should run as a single chain, only while the screen is resumed and not hidden. The animation should pause and resume the same way.

The barrage refresh is a self-rescheduling chain on a main-looper Handler. Every message 0 calls loadScrollScreen and then posts another message 0 sixty seconds later. Nothing stops the chain except removeMessages(0), which today is called only in two places: onHiddenChanged(true) and onDestroy. It is started with sendEmptyMessage(0) in two places too: unconditionally in initView and in onHiddenChanged(false).

The first weakness is that these starts do not check for a chain that is already running. Take a fragment that is added while hidden, which is the usual pattern when a host switches tabs with show and hide. initView runs at t = 0 and queues message 0, so a load happens at once and the next is queued for t = 60 s. At t = 10 s the user shows the tab and onHiddenChanged(false) queues another message 0. That produces a load at 10 s and a second pending message for 70 s. Each of those two messages reschedules itself when handled, so from then on loads happen at 60, 70, 120, 130 and so on. Every minute there are twice the requests, and the barrage is reset twice. The doubling only ends when the tab is hidden again or the fragment is destroyed, because removeMessages(0) clears both. With the new lines, initView sees isHidden() true at t = 0 and starts nothing. The show at 10 s starts the only chain, and loads follow at 10, 70, 130.

The second weakness is that the chain ignores the activity lifecycle. A fragment that is visible when the user goes home or opens another activity is paused and stopped, but it is not hidden, so onHiddenChanged never runs. The handler keeps posting requests every minute in the background until onDestroy. The badge animator has the same issue. blinkAnimator is an infinite ObjectAnimator started in initView, and it is only ever cancelled in onDestroy. It keeps animating tvMessageNum while the tab is hidden and while the activity is in the background.

The fix I want is one rule: the reload chain and the animation run exactly while the fragment is resumed and not hidden, and at most one chain exists. To make that hold everywhere, I add two small methods next to the handler. startScrollScreenRefresh returns early when handler.hasMessages(0) is already true, and otherwise sends message 0. stopScrollScreenRefresh removes message 0. Both skip when the handler field is null, because onDestroy sets it to null and later lifecycle callbacks should not trip over that. All start and stop points go through these methods. That way the "only one chain" decision is made in one place and is not repeated at each caller.

Inside handleMessage I also call removeMessages(0) on the handler itself just before posting the delayed message. I call the handler's own methods rather than the handler field, so the reschedule does not depend on the field. With that in place, even if some other path queued a second message 0 while the current one was being handled, the chain collapses back to a single pending reload. The hasMessages check in the start method prevents duplicates up front, and this removal is the backstop. The comment above the handler, which says the chain repeats until removeMessages(0) clears the pending message, stays true.

In initView the unconditional sendEmptyMessage and toggleBlinkAnimation(true) move behind a !isHidden() check. onResume now also starts both when the fragment is not hidden, so I need to know what happens when both run at startup. initView probably runs from the base class before onResume. Either way, the ordering does not matter here. If message 0 is still queued when onResume arrives, hasMessages(0) is true and nothing new is queued. If it has already been handled, its delayed successor is pending and hasMessages(0) is still true. So first launch gives exactly one immediate load, the same as today.

onPause is new: it stops the chain and pauses the animator. onResume starts them again when not hidden. Returning from another activity therefore gives an immediate barrage load, the same thing showing a hidden tab already did, and the 60-second rhythm restarts from there.

onHiddenChanged(true) now calls the stop method and pauses the animator. onHiddenChanged(false) starts the chain and animation only when isResumed() is true. A fragment that becomes visible while its activity is paused must not start polling in the background; onResume will start it when the activity comes back. The rest of the show branch is left as it is: showMatchCount, showNextArticle and refreshGroupInfo. The Javadoc of onHiddenChanged and the class header both describe the old start and stop points, so I rewrite them to match.

For the animator, toggleBlinkAnimation(true) currently always calls start(). That restarts the bounce from the first frame, and it was never meant to be called repeatedly. Now that it runs on every resume and every show, I change the start branch. A paused animator is resumed, a running one is left alone, and only one that was never started gets start(). toggleBlinkAnimation(false) used to create the animator just to pause it. It now returns early when no animator exists yet. This matters for a fragment that was created hidden and is paused before it is ever shown: there is nothing to pause, and building an animator there would be pointless. The existing comment that pause() keeps the current offset, unlike cancel(), stays accurate. onDestroy still cancels the animator.

I considered simply calling removeMessages(0) before every sendEmptyMessage instead of checking hasMessages. That would also give a single chain. But it turns every start into an immediate reload. Then the first launch would load twice, once from initView and once from onResume, and each resume while a reload was pending would also hit the server again. Checking for a pending message keeps the existing "load at once when coming back" behaviour only for the cases where the chain was really stopped.

I also considered tying the chain to onStart and onStop instead of onResume and onPause. The file already uses onResume to refresh the title and the group panel, so using the same pair keeps all the "screen came back" work in one place. Pausing is also the earliest point where the screen is no longer in the foreground.

Edge cases follow from this. When hidden and paused happen together, both stop paths only remove messages or pause, so they can run in any order and any number of times. When a hidden fragment is resumed with its host, onResume skips the start because isHidden() is true. When it is later shown, isResumed() is true and the chain starts once. After onDestroy, the handler field is null and both helpers do nothing. onDestroy itself keeps removing messages directly before nulling the handler. Responses already in flight when the screen pauses still update bvScreen, which loadScrollScreen checks for null as before, and I leave that unchanged.

A test should pin down several things. A fragment added hidden and then shown has exactly one pending message 0 on the handler after the show. Pausing leaves hasMessages(0) false, and resuming makes it true again with a single immediate load. Showing while paused does not queue anything. Calling onResume twice does not queue a second message. For the animator, hiding leaves it paused, and showing again resumes it rather than restarting it.

@@ -1,10 +1,12 @@
 /*
  * Runs a home screen that shows a scrolling barrage of activity lines from the server, a one-slide
  * invite banner, today's match count, rotating article titles and, when the cached user has joined
- * a society, that group's latest chat messages. initView sets up the views and starts a
- * main-thread Handler that reloads the barrage every 60 seconds. onHiddenChanged stops and
- * restarts that Handler, and onResume and onHiddenChanged re-read the cached user info to refresh
- * the title and the group panel. EventBus events refresh the group panel or the unread badge;
+ * a society, that group's latest chat messages. initView sets up the views and, when the fragment
+ * is not hidden, starts a main-thread Handler that reloads the barrage every 60 seconds. Only one
+ * reload chain runs at a time, and it runs only while the fragment is resumed and not hidden:
+ * onPause and onHiddenChanged stop it together with the badge animation, and onResume and
+ * onHiddenChanged restart both. onResume and onHiddenChanged also re-read the cached user info to
+ * refresh the title and the group panel. EventBus events refresh the group panel or the unread badge;
  * registration is in initData and unregistration in onDestroy. Group searches typed into the code
  * box go through a DynamicViewModel whose result handleGroupInfo turns into navigation.
  */
@@ -269,10 +271,14 @@
         showNextArticle ( ) ;
 
         initBannerData();
-        // Message 0 loads the barrage at once, and the handler then schedules each later reload
-        // itself.
-        handler.sendEmptyMessage( 0 );
-        toggleBlinkAnimation( true );
+        // A fragment added hidden starts nothing here; onHiddenChanged starts the reload chain
+        // and the badge animation when it is first shown.
+        if ( !isHidden() ) {
+            // Message 0 loads the barrage at once, and the handler then schedules each later
+            // reload itself. onResume finds this chain pending and does not queue another.
+            startScrollScreenRefresh();
+            toggleBlinkAnimation( true );
+        }
 
         // Queued on the view, so start() runs on a later main-thread pass, after initView has
         // returned.
@@ -336,9 +342,30 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             loadScrollScreen() ; // 加载滚屏数据
-            handler.sendEmptyMessageDelayed(0 , 1000 *60 );  // 定时刷新滚屏
+            // Any other pending message 0 is dropped first, so a second start can never leave two
+            // chains reloading side by side.
+            removeMessages( 0 );
+            sendEmptyMessageDelayed(0 , 1000 *60 );  // 定时刷新滚屏
         }
     };
+
+    /**
+     * Starts the reload chain unless a message 0 is already queued, so repeated starts share one
+     * chain. Does nothing once onDestroy has cleared the handler.
+     */
+    public final void startScrollScreenRefresh() {
+        if ( handler == null || handler.hasMessages( 0 ) ) {
+            return ;
+        }
+        handler.sendEmptyMessage( 0 );
+    }
+
+    /** Drops the queued reload, which ends the chain until the next start. */
+    public final void stopScrollScreenRefresh() {
+        if ( handler != null ) {
+            handler.removeMessages( 0 );
+        }
+    }
 
     /** 加载滚屏数据 */
     public final void loadScrollScreen() {
@@ -485,16 +512,24 @@
 
     }
     /**
-     * Hiding removes the queued reload and stops the 60-second chain. Showing starts a new chain
-     * at once and refreshes the match count, the next title and the group panel.
+     * Hiding removes the queued reload, stops the 60-second chain and pauses the badge animation.
+     * Showing a resumed fragment starts one chain at once and resumes the animation; showing a
+     * paused one leaves that to onResume. Either way showing refreshes the match count, the next
+     * title and the group panel.
      */
     @Override
     public void onHiddenChanged( boolean hidden ) {
         super.onHiddenChanged(hidden);
         if ( hidden ) {
-            handler.removeMessages( 0 );
+            stopScrollScreenRefresh();
+            toggleBlinkAnimation( false );
         } else {
-            handler.sendEmptyMessage(0);
+            // Shown while paused, the chain waits for onResume instead of polling in the
+            // background.
+            if ( isResumed() ) {
+                startScrollScreenRefresh();
+                toggleBlinkAnimation( true );
+            }
             showMatchCount ( ) ;
             showNextArticle ( ) ;
             refreshGroupInfo() ;
@@ -505,9 +540,25 @@
     public void onResume() {
         super.onResume();
 
+        // A hidden fragment still gets onResume with its host; the chain and the badge animation
+        // stay stopped until onHiddenChanged shows it.
+        if ( !isHidden() ) {
+            startScrollScreenRefresh();
+            toggleBlinkAnimation( true );
+        }
+
         // Runs on each resume, so coming back to the screen moves to the next title.
         showNextArticle();
         refreshGroupInfo(  );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the 60-second reloads and the badge animation, so neither
+        // keeps running while the user is elsewhere; onResume starts them again.
+        stopScrollScreenRefresh();
+        toggleBlinkAnimation( false );
     }
 
     /** 显示下个文章标题 */
@@ -635,6 +686,10 @@
     public ObjectAnimator blinkAnimator;
     // 切换动画状态
     public void toggleBlinkAnimation(boolean start) {
+        // Nothing to pause before the animator exists.
+        if (!start && blinkAnimator == null) {
+            return;
+        }
         if (blinkAnimator == null) {
             // Moves the badge up 15 px and down 15 px around its rest position, 500 ms per cycle,
             // repeating forever with constant speed.
@@ -644,7 +699,13 @@
             blinkAnimator.setDuration ( 500 );
         }
         if (start) {
-            blinkAnimator.start();
+            // A paused animator resumes from where it stopped and a running one is left alone;
+            // start() would restart it from the first frame on every resume or show.
+            if (blinkAnimator.isPaused()) {
+                blinkAnimator.resume();
+            } else if (!blinkAnimator.isStarted()) {
+                blinkAnimator.start();
+            }
         } else {
             // pause() keeps the current offset and the animator state, unlike cancel().
             blinkAnimator.pause();
